When a picked or freshly shot photo cannot be read, the photo screen currently behaves as if it had worked. The frame goes blank, yet the broken path is recorded. The user only learns of the problem when pressing send. The camera is also started without checking that storage is mounted or that its target folder exists, so it may have nowhere to write. Unreadable or missing images should be reported as soon as the result comes back, and they should never become the selected photo. The camera should not be launched when it cannot save a picture.

Both result paths work the same way today. afterTakePhoto and afterChoosePhoto start a worker thread that calls getBitmapFormFile. The thread then posts the result to the handler with what set to COMPRESS_IMG_SUCCESS and obj set to the bitmap, and then calls savePath. Neither thread checks the bitmap it gets back. The handler passes msg.obj straight to currentChooseImageView.setImageBitmap. When decoding fails, the frame is set to a null bitmap, which shows as an empty frame. savePath still copies the path into imgPath1, so the send button's null check passes. The failure only shows up later, when getBase64StrFromImageFileBySize throws and the "图片读取失败，请重新选择图片" toast appears. At that point the user has already typed a description and may have left the photo step behind.

getBitmapFormFile also hands the result to AhnwApplication.addBitmapToMemoryCache unconditionally. That cache is probably an LruCache. If so, a null value makes put throw a NullPointerException inside the worker thread. That is worse than a blank frame: an uncaught exception on a plain Thread ends the process, and the wait dialog is never dismissed. Even if the cache tolerates null, storing an empty entry under the path gains nothing. So getBitmapFormFile should only cache a real bitmap. It should also turn any exception from ImageUtil.getBitmapFromFile into a null result, so that callers have one failure signal to check.

The camera path has its own gap. takePhoto points EXTRA_OUTPUT at image.jpgx under /ahnw/image/ on external storage. It never checks that storage is mounted, and it never checks that the folder exists. Camera apps generally cannot create missing parent folders. On a fresh install the shot may therefore never be written, even though the camera may still return RESULT_OK. afterTakePhoto checks the storage state only after the camera returns, and when storage is missing it just writes a log line. The user sees nothing at all. Starting the camera when the result can never be saved is the real mistake, so the check belongs in takePhoto before the intent is sent. There I check MEDIA_MOUNTED, create the folder with mkdirs when it does not exist, and show a toast and return if either step fails. The output Uri then uses that same folder File, so the path the camera writes to does not change.

For the result side, I add a second message code, COMPRESS_IMG_FAILED, next to COMPRESS_IMG_SUCCESS. Its msg.obj carries the path that failed. I could reuse the success code with a null bitmap and branch on that in the handler. But the worker threads also have to skip savePath on failure, and a distinct code states that intent plainly. The comment on COMPRESS_IMG_SUCCESS claims the handler only draws for that value. That stays true, but the comment should mention that a failure code now exists as well. Both worker threads now test the bitmap. When it is null they send the failure message and return before savePath, so imgPath1 is never pointed at a file that cannot be decoded.

In afterTakePhoto I compute the fixed camera path once, as a final local, instead of building the same StringBuilder expression twice. Before decoding, I require that the file exists, is a regular file and has a non-zero length. A zero-length or absent file means the camera did not deliver a picture. Treating it like a decode failure avoids calling into ImageUtil for something that cannot succeed. The storage-not-mounted branch keeps its log line and also shows a toast, so the user is no longer left guessing. The comment above that branch says only a log line is written, so I correct it.

The handler needs a decision for the failure case. One option is to just toast and leave everything alone. That is right for the gallery in the common case: the previous preview and imgPath1 stay as they were, because the new pick never replaced them. The camera is different. It always writes to the same file. If the previously selected photo was a camera shot, imgPath1 already equals the fixed path. A second shot that fails may have truncated or removed that very file, and the preview would still show the old picture while the file behind it is gone or broken. So on failure the handler compares the failed path with getPath(). If they are equal, it calls deletePath, which clears imgPath1 and restores the placeholder drawable. This runs on the main thread, where the handler lives, so touching currentChooseImageView there is safe. The same rule covers re-picking the same gallery file after it has been damaged.

The handler already dismisses waitDialog before it looks at msg.what, so the failure message closes the loading dialog too. The "sdBug" branch is checked before the switch and stays as it is. If path ever holds that marker, the choose dialog reopens, as it does today.

For the gallery path, path is already checked for null and empty before the thread starts, and that check stays. The new test inside the thread only looks at the decoded bitmap. getBitmapFormFile now catches exceptions and ImageUtil probably returns null for files it cannot read, so a stale content path, a non-image document chosen through ACTION_GET_CONTENT, or a corrupt JPEG all end in the failure branch.

Take a fresh install where /ahnw/image/ does not exist. Today, tapping "拍摄" starts the camera with a Uri to a file in a missing folder. If the camera reports RESULT_OK anyway, the worker decodes a file that does not exist. The cache call probably crashes the app. If it does not, the frame goes blank and imgPath1 becomes the missing path, and pressing send gives the "图片读取失败" toast. With the change, takePhoto creates the folder first, so the camera can write the shot. If the camera still writes nothing, the existence-and-length test fails, the handler shows "图片读取失败，请重新选择图片", and imgPath1 stays null, so send still asks the user to choose a picture.

Now take a second example. The user first picks a good gallery photo, so imgPath1 holds that path. The user then picks a corrupt file. Today the frame goes blank and imgPath1 switches to the corrupt path. With the change, the toast appears at once, the good photo stays in the frame, and imgPath1 still points at it, because the failed path differs from getPath(). Sending uploads the good photo.

The ordering of preview and path on success does not change. The success message is still posted before savePath, so imgPath1 is still set from the worker thread right after the picture appears. That is existing behaviour, and the comment describing it stays accurate. The send flow, the upload parameters and the request tags are not touched. isUploaded is still set only after a successful upload, so the fragments that read and reset that flag see no difference.

The decode-failure toast reuses the message text the send path already uses for unreadable images. The three storage messages follow the same Chinese wording style as the rest of the file. They use context with Toast.LENGTH_LONG, as onClick does. File is already imported, so no new imports are needed.

A test should pin down several things. A decode failure must never change imgPath1 unless imgPath1 already equals the failed path, in which case it must be cleared and the placeholder restored. A zero-length camera file must take the failure branch. getBitmapFormFile must return null without caching when ImageUtil throws or returns null. takePhoto must not start an activity when storage is unmounted, and it must create the folder when it is missing. On the success path, a valid file must still produce a preview followed by a recorded path, exactly as before.

@@ -59,8 +59,14 @@
 public class TakePhotosFM extends BaseFragment implements View.OnClickListener {
 	/**
 	 * Used as Message.what by both worker threads; the handler only draws a bitmap for this value.
+	 * A file that cannot be decoded is reported with COMPRESS_IMG_FAILED instead.
 	 */
 	private static final int COMPRESS_IMG_SUCCESS = 1;// 压缩图片成功
+	/**
+	 * Used as Message.what by both worker threads when the chosen or shot file cannot be decoded;
+	 * msg.obj holds the failed path and no path is recorded.
+	 */
+	private static final int COMPRESS_IMG_FAILED = 2;// 压缩图片失败
 
 	private View contentView;// 界面视图
 
@@ -134,6 +140,15 @@
 					case COMPRESS_IMG_SUCCESS:
 						Bitmap b = (Bitmap) msg.obj;
 						currentChooseImageView.setImageBitmap(b);
+						break;
+					case COMPRESS_IMG_FAILED:
+						// The camera always writes the same file, so a failed shot may have broken
+						// the photo already recorded; in that case the old choice is dropped too.
+						String failedPath = (String) msg.obj;
+						if (failedPath != null && failedPath.equals(getPath())) {
+							deletePath();
+						}
+						Toast.makeText(AhnwApplication.getContext(), "图片读取失败，请重新选择图片", Toast.LENGTH_LONG).show();
 						break;
 					}
 				}
@@ -288,10 +303,11 @@
 	private void afterTakePhoto(Intent data) {
 		// The camera was told in takePhoto to write to a fixed file on external storage, so the
 		// result Intent is not read; each capture overwrites that same file. If storage is not
-		// mounted, only a log line is written and neither the preview nor the path changes.
+		// mounted, the user is told so and neither the preview nor the path changes.
 		String sdStatus = Environment.getExternalStorageState();
 		if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
 			Log.i("TestFile", "SD card is not avaiable/writeable right now.");
+			Toast.makeText(context, "SD卡不可用，无法读取拍摄的照片", Toast.LENGTH_LONG).show();
 		} else {
 			// 显示正在加载提示
 			waitDialog = new ProgressDialog(this.getActivity());
@@ -299,15 +315,29 @@
 			waitDialog.setCancelable(true);
 			waitDialog.show();
 
+			final String photoPath = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/ahnw/image/").append("image.jpgx").toString();
 			Thread thread = new Thread() {
 				public void run() {
 
 					// 压缩图片
-					Bitmap bitmap = getBitmapFormFile(new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/ahnw/image/")
-							.append("image.jpgx").toString());
+					// A camera may report success without writing the file, so a missing or empty
+					// file counts as a failed shot just like one that cannot be decoded.
+					File photoFile = new File(photoPath);
+					Bitmap bitmap = null;
+					if (photoFile.isFile() && photoFile.length() > 0) {
+						bitmap = getBitmapFormFile(photoPath);
+					}
+
+					Message msg = new Message();
+					if (bitmap == null) {
+						// 通知图片读取失败，不记录路径
+						msg.what = COMPRESS_IMG_FAILED;
+						msg.obj = photoPath;
+						handler.sendMessage(msg);
+						return;
+					}
 
 					// 通知显示压缩后的图片
-					Message msg = new Message();
 					msg.what = COMPRESS_IMG_SUCCESS;
 					msg.obj = bitmap;
 					// The preview is posted before savePath runs, so imgPath1 is set from this
@@ -315,7 +345,7 @@
 					handler.sendMessage(msg);
 
 					// 路径记录
-					savePath(new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/ahnw/image/").append("image.jpgx").toString());
+					savePath(photoPath);
 
 				}
 			};
@@ -405,8 +435,16 @@
 				// 压缩图片
 				Bitmap bitmap = getBitmapFormFile(path);
 
+				Message msg = new Message();
+				if (bitmap == null) {
+					// 通知图片读取失败，不记录路径
+					msg.what = COMPRESS_IMG_FAILED;
+					msg.obj = path;
+					handler.sendMessage(msg);
+					return;
+				}
+
 				// 通知显示压缩后的图片
-				Message msg = new Message();
 				msg.what = COMPRESS_IMG_SUCCESS;
 				msg.obj = bitmap;
 				handler.sendMessage(msg);
@@ -471,10 +509,21 @@
 	 *            标识Id
 	 */
 	private void takePhoto(int id) {
+		// The camera cannot write into a folder that does not exist, so the folder is created
+		// first; without mounted storage the camera is not started at all.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(context, "SD卡不可用，无法拍照", Toast.LENGTH_LONG).show();
+			return;
+		}
+		File imageDir = new File(new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/ahnw/image/").toString());
+		if (!imageDir.exists() && !imageDir.mkdirs()) {
+			Toast.makeText(context, "无法创建照片目录，请检查SD卡", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 		// Fixed output file "image.jpgx" under ahnw/image on external storage, the same path
 		// afterTakePhoto later decodes and records.
-		Uri imageUri = Uri.fromFile(new File(new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/ahnw/image/").toString(), "image.jpgx"));
+		Uri imageUri = Uri.fromFile(new File(imageDir, "image.jpgx"));
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		startActivityForResult(intent, id);
 	}
@@ -495,9 +544,17 @@
 
 	private Bitmap getBitmapFormFile(String filePath) {
 		// Decodes a preview bounded by 200 by 200 and stores it in the application's memory cache
-		// under the file path, so camera shots always reuse one key.
-		Bitmap mBitmap = ImageUtil.getBitmapFromFile(filePath, 200, 200, 1);
-		AhnwApplication.addBitmapToMemoryCache(filePath, mBitmap);
+		// under the file path, so camera shots always reuse one key. A file that cannot be decoded
+		// yields null and nothing is cached for it.
+		Bitmap mBitmap = null;
+		try {
+			mBitmap = ImageUtil.getBitmapFromFile(filePath, 200, 200, 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (mBitmap != null) {
+			AhnwApplication.addBitmapToMemoryCache(filePath, mBitmap);
+		}
 		return mBitmap;
 	}
 
